When a pull-to-refresh fails while goods are already listed, the page still brings up the full error layout, as if nothing had loaded. The goods already shown should stay usable, with the error and reload view kept for when there is nothing to show.

Today `onFailure` always does the same three things once the views are still bound. It hides the loading layout, stops the swipe spinner and makes the error-reload layout visible. It never looks at what the adapter already holds. A refresh (any type other than 70004, such as 70001) that fails after a good first load therefore raises the error layout over a list that is still perfectly usable. The result is also inconsistent. If the last successful answer was empty, the empty view stays visible while the error layout appears, so both can be shown at once.

The adapter already knows whether anything is on screen. `onSuccess` uses `adapter.getItemCount()` to decide on the empty view, and the same check fits the failure path. I keep the order as it is. The loading layout is hidden and the spinner is stopped first, so a failed refresh still ends visibly. Then the method returns early if the adapter has items. I prefer this to branching on the load type. A failed 70004 reload over existing items is just as harmless, and the real question is whether the user has something to look at, not how the load started. The error layout was already set to GONE at the start of `loadData`, so returning early leaves it hidden.

When the error layout is shown, I also hide the empty view, so the two no longer overlap. That is the one other visible difference. The comment in `onSuccess` says "a failure shows the error layout instead", which would now be too broad, so it needs rewording. The adapter is non-null here on the same terms as in `onSuccess`, because loads only reach it after `initList`.

Take one example: 20 goods are listed and a 70001 refresh fails. Today the error layout becomes VISIBLE. Afterwards the spinner stops, the list stays, and the error layout stays GONE. Take another: the first 70004 load fails with an empty adapter. The error layout is shown as before, and the empty view is now GONE. A test should pin down both cases, plus the case where an empty success is followed by a failed refresh.

@@ -121,7 +121,8 @@
                 total = adapter.getItemCount();
                 floatButtonHelper.setTotal(total);
                 // The empty view is shown only after a successful answer with no items; a failure
-                // shows the error layout instead.
+                // shows the error layout instead, but only while no goods from an earlier load are
+                // listed.
                 view.getEmptyView().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -134,6 +135,12 @@
                 }
                 view.getLoadingLayout().setVisibility(View.GONE);
                 view.getSwipeLayout().setRefreshing(false);
+                // A failed load over goods already listed keeps them on screen; the error layout and
+                // its reload button only take over when there is nothing to show.
+                if (adapter.getItemCount() > 0) {
+                    return;
+                }
+                view.getEmptyView().setVisibility(View.GONE);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
         });
